The record parsers reject the very layout that `encodeAll` writes. `encodeAll` emits each vector as a sorted run, so several records of one type sit next to each other. `parseRecords` refuses two consecutive records of the same type, and `parseKeyPairs` refuses anything but a single type 1 record followed by a single type 3 record. As a result, any block holding more than one record of a type cannot be read back.

The order check in `checkOrder` also has a branch for type -7 that can never be taken.

Both parsers should accept runs of same-type records in ascending order, as `encodeAll` produces them. They should keep rejecting records that are out of order.

`encodeAll` walks the vectors it is given in turn. It sorts each one with `sortArray`, which uses `Arrays.sort` and so the `compareTo` ordering, and writes every record of that vector before moving on. `parseRecords` collects records into one vector per type, and `parseKeyPairs` collects them into two. Everything about the storage expects more than one record per type. The ordering checks, however, assume exactly one record per type.

In `parseRecords` each record is checked with `prevKR.checkOrder(thisKR)`, and any result above zero throws with code 125. `checkOrder` masks both types to an int and switches on the first one. For type 1 it returns 125 unless the next type is 2; for type 2 it requires 3; for type 3 it requires 4; for type 4 it requires -7. A second type 1 record after a first therefore fails, even though it is exactly what `encodeAll` writes.

Take type 1 with value 4, followed by type 1 with value 16. Today `type01` is 1, `type02` is 1, which is not `TYPE_TWO`, so the result is 125 and parsing aborts. After the fix, the two types are equal and `compareTo` decides. The values compare as 4 against 16, the result is -1, and the record is accepted.

The same method has a second flaw. `type01` is `type & 0xff`, so a type -7 record gives 249, but the case label `TYPE_MINUS_SEVEN` is the byte -7 widened to the int -7. That branch is dead. Today a type -7 record followed by something other than -6 falls through to `compareTo`, which returns 1 because 249 is larger than 1 to 4 as unsigned. Switching on the byte values themselves makes the label reachable, and it also removes the awkward `(byte) type02` casts in the -7 and type 4 branches. The comparisons become plain byte-to-byte.

The only caller-visible difference there is that the public `checkOrder` returns 125 instead of 1 for those sequences. Both are above zero, so `parseRecords` still rejects them. A type -6 record has no case of its own and still falls through to `compareTo`, exactly as before.

For same-type neighbours, I return `compareTo(o)` straight away, before the switch. I considered adding a same-type test to every case instead. One early check says the rule once: within a group, ascending order; between groups, the fixed successor. Equal records give 0 and are accepted. That matches `sortArray`, which keeps duplicates, so an encoded block with duplicates still parses. A run that is out of order, such as value 16 before value 4, gives 1 and is still rejected with code 125.

`parseKeyPairs` has the matching problem in a stricter form. For every record after the first, it demands that the previous one be type 1 and the current one be type 3. So it only ever accepts two records. With `encodeAll` given two vectors, a block of 1, 1, 3, 3 fails at the second record. So does 1, 3, 1, 3, at the third.

Only types 1 and 3 can reach that check, because any other type has already thrown. `compareTo` orders by unsigned type first, then value, then extra, so one `compareTo(thisKR) > 0` test covers every rule wanted here. Type 1 to type 1 is checked by value. Type 1 to type 3 gives -1 and passes. Type 3 to type 1 gives 1 and is rejected, as a type 3 before a type 1 should be. Type 3 to type 3 is checked by value. For the single pair the method accepts today, the existing `else if` already ran this same comparison, so that case behaves exactly as before. I replace the two branches with the single test and a comment explaining why it is enough.

Nothing about the wire format changes. `toBytes` and the 12-byte header checks in the constructor are untouched, and so are the exception texts and codes. The string table and `nameOf` are outside this work. I also add short Javadoc to `encodeAll` and `checkOrder` describing the grouped, sorted layout, so the writer and the readers state the same contract.

A test should round-trip through `encodeAll` and both parsers. Build vectors with two type 1 records and two type 3 records, with different values, and hand them to `encodeAll` in unsorted order. `parseKeyPairs` with a count of four should return both vectors intact. The same records spread over all six types, with two of some type, should survive `parseRecords`. Tests should also pin the rejections:
- a same-type run in descending value order,
- a type 3 followed by a type 1 in `parseKeyPairs`,
- a type 1 followed directly by a type 3 in `parseRecords`.

All three must still throw with code 125. It is also worth asserting that `checkOrder` from a type -7 record to a type 1 record now returns 125.

@@ -253,6 +253,14 @@
 		return 0;
 	}
 
+	/**
+	 * Checks whether record o may follow this record in a parsed stream.
+	 * Records come in groups by type in the order 1, 2, 3, 4, -7, -6; within
+	 * a group they are in ascending order of compareTo, as encodeAll writes
+	 * them.
+	 *
+	 * @return a value greater than zero if o is out of order
+	 */
 	public int checkOrder(Object o) {
 
 		KeyRecord tmp = null;
@@ -263,13 +271,19 @@
 			throw e;
 		}
 
-		int type01 = new Integer(type & (int) 0xff);
-		int type02 = new Integer(tmp.getType() & (int) 0xff);
+		byte type01 = type;
+		byte type02 = tmp.getType();
+
+		// consecutive records of one type form a group that must be in
+		// ascending order, as encodeAll writes it
+		if (type01 == type02) {
+			return compareTo(o);
+		}
 
 		switch (type01) {
 
 		case TYPE_MINUS_SEVEN:
-			if ((byte) type02 != TYPE_MINUS_SIX) {
+			if (type02 != TYPE_MINUS_SIX) {
 				return 125;
 			}
 
@@ -295,7 +309,7 @@
 			break;
 
 		case TYPE_FOUR:
-			if ((byte) type02 != TYPE_MINUS_SEVEN) {
+			if (type02 != TYPE_MINUS_SEVEN) {
 				return 125;
 			}
 			break;
@@ -305,6 +319,11 @@
 		return compareTo(o);
 	}
 
+	/**
+	 * Writes the records of each vector in turn, each vector sorted first,
+	 * so that records of one type stay together in ascending order. The
+	 * parsers accept this layout.
+	 */
 	protected static byte[] encodeAll(Vector[] v) throws Exception {
 
 		ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
@@ -514,11 +533,11 @@
 
 			if (prevKR != null) {
 
-				if (prevKR.getType() != TYPE_ONE
-						|| thisKR.getType() != TYPE_THREE) {
-					throw new EkmException(strings[15],
-							className, methodName, (byte) 125);
-				} else if (prevKR.compareTo(thisKR) > 0) {
+				// Type 1 records come first and type 3 records follow;
+				// records of the same type are in ascending order. Only
+				// these two types get here, and compareTo orders by type
+				// before value, so it covers both rules.
+				if (prevKR.compareTo(thisKR) > 0) {
 					throw new EkmException(strings[15],
 							className, methodName, (byte) 125);
 				}
